The loan progress screen always opens on the first detail of an order, even when the caller already knows which sub-order the user tapped and passes it in the bundle as "childOrderId". That value is read into a field and then never used. So a user who follows a specific sub-order lands on a different one and has to page across to find it. The screen should open on the detail that matches the passed sub-order id. When no id is passed, or none of the details match it, it should behave exactly as it does now.

Today init reads "childOrderId" from the bundle, with an empty-string default, and stores it in a field. Nothing else in the class reads that field. When the detail request succeeds and the list is not empty, the callback always calls setData(0). The header LoanProgressView is then positioned on index 0, the shared node list is refilled for the first detail's orderId, and realName and the adapter's orderId come from that first detail. Any sub-order the caller meant is ignored.

The fix is to choose the starting position from childOrderId before the first setData call. setData already takes a position, and progressView.initViewData(beans, positon) moves the header to it. No other part of the data flow needs to change. Paging afterwards still goes through onPageSelected, which calls setData with whatever position the user picks.

I could compare childOrderId against orderId when the bundle is read, but the details are not known until the response arrives, so the lookup has to run inside onSuccess. A small private method that walks beans and returns the matching index keeps the callback readable. It is also a clear unit for a test. The match compares childOrderId with each detail's getOrderId(), which returns a String because setData already passes it to creditType as one. I am assuming that the id callers pass as childOrderId is the same kind of id the details carry in orderId. That still has to be checked against the two call sites that build the bundle, but it is the only reading that gives the field a purpose.

Edge cases: if the bundle itself is null, init never assigns childOrderId, so it stays null. If the key is missing, it is "". TextUtils.isEmpty covers both cases and returns 0, which is exactly what happens today. If an id is given but no detail matches, the method also returns 0 and writes a line through LogUtil.e. That is quieter than a toast, which would only confuse the user while the first detail is still shown correctly. The empty-list branch still only dismisses the progress indicator, because the lookup only runs when beans.size() > 0. Without that guard, the loop would simply find nothing anyway.

Some things deliberately stay tied to index 0. The check beans.get(0).getOrderSuccess() == 1, which decides whether to ask about the rating dialog, is about the order as a whole, and getDialogShowState uses the top-level orderId. startToAddComment also fills the manager header from index 0 on purpose. Changing either would be a different feature, so the starting position affects only what is displayed first.

For example, take details with orderIds "A", "B" and "C". With childOrderId "B", the present code calls setData(0): the header shows A, and process nodes are requested for "A". With the new lookup, setData(1) runs instead: the header shows B, creditType requests nodes for "B", and realName, which the chat button later sends, is B's realName. With childOrderId "" or "Z", both versions call setData(0) and behave identically.

The stale-response guard in creditType stays correct. The first setData builds the adapter that the request captures. If the user pages away before the response arrives, the newer adapter replaces it as before. Both known callers already reach this screen through IntentUtil.gotoActivity with a bundle, and neither needs to change. Callers that do not pass childOrderId get the current behaviour.

The class header comment needs to mention the starting position, and the field needs a short note explaining what childOrderId now controls. A test should pin down four cases: a middle-position match, an empty or null id giving 0, an unmatched id giving 0, and the rating check still reading index 0 when the start position is different.

@@ -1,8 +1,9 @@
 /*
  * Shows the processing progress of a loan order. init reads the order ids and status from the
- * bundle, shows a progress indicator, and requests the order's list of details. The selected
- * detail fills a header LoanProgressView and a new LoanProgressAdapter. A second request then
- * appends that order's process nodes to the shared arrayList and expands every group, and any
+ * bundle, shows a progress indicator, and requests the order's list of details. The detail whose
+ * orderId equals the bundle's childOrderId is shown first, falling back to the first detail. The
+ * selected detail fills a header LoanProgressView and a new LoanProgressAdapter. A second request
+ * then appends that order's process nodes to the shared arrayList and expands every group, and any
  * collapse is undone at once. Paging the header calls setData again for another detail. When the
  * first detail is marked successful, another request decides whether to offer rating the manager;
  * the rating screen's result marks the adapter as commented. The footer button opens chat for
@@ -72,6 +73,10 @@
     private String orderId = "";
     private String realName = "";
     private String managerUserId;
+    /**
+     * The sub-order the caller wants shown first. Empty or null means the first detail, as does an
+     * id that matches no detail.
+     */
     private String childOrderId;
     /**
      * Set only by a successful detail request. setData and startToAddComment both index into it,
@@ -211,7 +216,9 @@
                 // With an empty list, only the progress indicator is dismissed. The header and
                 // node list stay empty.
                 if (beans.size() > 0) {
-                    setData(0);
+                    // Opens on the detail named by childOrderId when the caller passed one, and on
+                    // the first detail otherwise.
+                    setData(findStartPosition());
                     // Only the first detail's orderSuccess value is checked. A value of 1 triggers
                     // the request that decides whether to show the rating prompt.
                     if (beans.get(0).getOrderSuccess() == 1) {  //查询弹窗状态
@@ -355,6 +362,24 @@
     }
 
 
+    /**
+     * Position of the detail whose orderId matches childOrderId, or 0 when childOrderId is empty
+     * or matches none. For example, with childOrderId "B" and details "A", "B", "C" this gives 1.
+     */
+    private int findStartPosition() {
+        if (TextUtils.isEmpty(childOrderId)) {
+            return 0;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (childOrderId.equals(beans.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        LogUtil.e("childOrderId " + childOrderId + " 未匹配到, 显示第一条");
+        return 0;
+    }
+
+
     private void startToAddComment(Bundle bundle) {
         ManagerBean2 managerBean2 = new ManagerBean2();
 
